Handling a click on an inbox message is all or nothing. If the stored clicked state cannot be updated, or the campaign attributes under `moe_cid_attr` are not valid JSON, the `NOTIFICATION_CLICKED_MOE` event is never queued. In the JSON case the message is even marked clicked, so the device and the campaign statistics disagree.

A click on a message with a real id should be tracked even when one of these steps fails. The event should carry every attribute that could be read, and each failure should still be logged. Well-formed messages, messages with id -1 and deletion must behave as they do today.

The click branch does three things in sequence under one catch: it marks the message clicked through the repository, builds the attribute list, and queues the `NOTIFICATION_CLICKED_MOE` event. The catch at the end of the branch takes any `Throwable` and logs it with `InboxLogSupplier`. That keeps errors out of the executing thread, but it also means that the first throw ends everything after it. Since the event comes last, it is lost whenever any earlier step fails.

Two of those earlier steps can realistically fail. The first is `markClicked`, which probably writes to local storage. The second is `JSONObject(myTargetValue)`, which throws a `JSONException` when the text under `moe_cid_attr` is not a JSON object. That text comes from the message payload, so this class has no control over its quality. The present comment above `markClicked` already admits the consequence: invalid JSON leaves the message marked clicked but untracked.

Neither step is a precondition for the event. The campaign id and the source are put into the list before the JSON is touched, and they are what identifies the click. The keys inside `moe_cid_attr` are extra detail, and the stored clicked flag is local state. Losing the whole event because one optional part is broken is the wrong trade, so I want each of these steps to contain its own failure.

A truncated value shows the difference. Suppose the campaign id is `c1` and `moe_cid_attr` holds `{"tag":`. Under the present lines the message is marked clicked, `gcm_campaign_id` and `source` go into the list, the `JSONObject` constructor throws, and control jumps to the catch with nothing queued. Under the new lines the parse failure is logged inside `parseCampaignAttributes`, which returns null, so `addCampaignAttributes` returns without adding anything. The branch then goes on to the group key and the collapse key, and the event is tracked with `c1`, `inbox` and whichever of those two keys the message has.

For a healthy value such as `{"tag":"sale"}` the result must be identical before and after. The present loop takes the key `tag`, reads its raw value with `get` and calls `addAttribute("sale", "tag")`. The new loop makes the same call, in the same position between `source` and the group key. That position matters if a campaign key happens to be called `source` or `group_key`: whatever `addAttribute` does with a repeated name today, it sees the same sequence of calls afterwards.

A simpler fix would be to move the marking below the construction of the event. Then invalid JSON would at least leave the message unmarked, and the two sides would agree. However, the click would go unrecorded in both places, which is worse for the user, who would see a message they opened still shown as not clicked. Reordering also does nothing for the case where the marking itself fails. I therefore keep the order as it is and separate the failures instead.

Within the campaign attributes I go one level finer and guard each `addAttribute` call separately. The values are whatever the JSON holds, including nested objects, arrays and JSON null, and I have yet to check whether `addAttribute` rejects any of them. If it throws for one key, only that key should be missing from the event. With a single guard around the whole loop, the attributes after the bad one would disappear as well, and which ones survived would depend on the iteration order.

Parsing sits in its own function so that "no attributes" and "unreadable attributes" both come out as null, with only the second one logged. A missing or blank value still adds nothing, as it does under the present `isNullOrBlank` check. The present `length() > 0` check is not needed any more, because a loop over the keys of an empty object runs zero times. Reading the payload is inside the guard too, so a failure there is treated like malformed text.

I catch `Throwable` in the new functions rather than `JSONException`, which matches the branch's existing catch. Narrowing it would let some failures fall through to the outer catch and lose the event again, which is exactly what I want to avoid. The outer catch stays, because the remaining steps still need it to keep errors from leaving `run`. All of these places log in the same way, so I put the call into `logClickFailure` with the same level and the same supplier. One consequence is that a single click can now produce several log entries, one for each step that fails.

The check for id -1 stays right after the opening log call and still returns before any marking or tracking. The constructor and the meaning of `type` also stay as they are. `InAppController` hands these tasks to the task handler with type 1 or type 0, and it needs no change. What does change outside this class is that some events now arrive without the attributes from `moe_cid_attr`, where previously no event arrived at all. Any consumer that assumes those attributes are always present should be checked, although messages with no such value already produce events without them.

Two comments need care. The one above `markClicked` describes the exact behaviour I am fixing, so it has to state the new rule: marking still comes first, but its failure does not stop the event. The header says that both branches catch and log any `Throwable`, which remains true. I extend it to say that a click is still tracked when marking or reading the campaign attributes fails, so that a reader does not assume one failure ends the branch.

Tests should pin down the click branch through the attributes of the submitted event. The cases are a valid `moe_cid_attr`, a truncated one, an empty object, a blank one, and a repository whose `markClicked` throws. Each of them should submit exactly one event with the campaign id and the source when an instance is available. The truncated case should also confirm that `markClicked` was called and that the group key and collapse key are still present. A message with id -1 should neither be marked nor submit anything.

@@ -2,7 +2,9 @@
  * Runs one inbox action for a single message on whatever thread executes it. Type 0 marks the
  * message clicked and queues a NOTIFICATION_CLICKED_MOE tracking event built from the message's
  * campaign data; every other type deletes the message's row from the MESSAGES table. Both branches
- * catch and log any Throwable, so errors inside their try blocks never escape run.
+ * catch and log any Throwable, so errors inside their try blocks never escape run. A click is still
+ * tracked when marking the message or reading its campaign attributes fails: each of those steps
+ * logs its own failure, and the event carries the attributes that could be read.
  */
 package app.inbox
 
@@ -41,28 +43,14 @@
                     if (inboxMessage.id == -1L) {
                         return
                     }
-                    // Marking happens before the event is built, so a later failure, such as
-                    // invalid JSON in moe_cid_attr, leaves the message marked clicked but
-                    // untracked.
-                    InboxRepositoryProvider.getRepository(context, sdkInstance).markClicked(inboxMessage)
+                    // Marking happens before the event is built, but the event does not depend on
+                    // it: a failure here is logged and the click is tracked all the same.
+                    markMessageClicked(scheduler)
 
                     val attributeList = Properties(2)
                     attributeList.addAttribute(inboxMessage.campaignId, "gcm_campaign_id")
                     attributeList.addAttribute("inbox", "source")
-                    // The value is parsed as a JSON object, and each of its keys is copied with
-                    // its raw value. For example, {"tag":"sale"} adds "sale" under the key "tag".
-                    val myTargetValue = inboxMessage.payload.optString("moe_cid_attr")
-                    if (!myTargetValue.isNullOrBlank()) {
-                        val jsonObject = JSONObject(myTargetValue)
-                        if (jsonObject.length() > 0) {
-                            val keysIterator = jsonObject.keys()
-                            while (keysIterator.hasNext()) {
-                                val key = keysIterator.next()
-                                val value = jsonObject.get(key)
-                                attributeList.addAttribute(value, key)
-                            }
-                        }
-                    }
+                    addCampaignAttributes(attributeList, scheduler)
                     val groupKey = inboxMessage.groupKey
                     if (groupKey != null) attributeList.addAttribute(groupKey, "group_key")
                     val collapseKey = inboxMessage.collapseKey
@@ -80,7 +68,7 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    Logger2.log(sdkInstance.logger, 1, e, null, InboxLogSupplier(scheduler, 0), 4)
+                    logClickFailure(scheduler, e)
                 }
             }
             else -> {
@@ -105,4 +93,43 @@
 
     }
 
+    // Marks the message clicked. A failure is logged and not passed on.
+    private fun markMessageClicked(scheduler: Scheduler) {
+        try {
+            InboxRepositoryProvider.getRepository(context, sdkInstance).markClicked(inboxMessage)
+        } catch (e: Throwable) {
+            logClickFailure(scheduler, e)
+        }
+    }
+
+    // Copies each key of the campaign attributes with its raw value. For example, {"tag":"sale"}
+    // adds "sale" under the key "tag". An attribute that cannot be added is logged and skipped,
+    // and the remaining ones are still copied.
+    private fun addCampaignAttributes(attributeList: Properties, scheduler: Scheduler) {
+        val campaignAttributes = parseCampaignAttributes(scheduler) ?: return
+        for (key in campaignAttributes.keys()) {
+            try {
+                attributeList.addAttribute(campaignAttributes.get(key), key)
+            } catch (e: Throwable) {
+                logClickFailure(scheduler, e)
+            }
+        }
+    }
+
+    // Parses moe_cid_attr as a JSON object. Returns null if the value is missing or blank, and also
+    // if it cannot be parsed, in which case the failure is logged.
+    private fun parseCampaignAttributes(scheduler: Scheduler): JSONObject? {
+        return try {
+            val rawAttributes = inboxMessage.payload.optString("moe_cid_attr")
+            if (rawAttributes.isNullOrBlank()) null else JSONObject(rawAttributes)
+        } catch (e: Throwable) {
+            logClickFailure(scheduler, e)
+            null
+        }
+    }
+
+    private fun logClickFailure(scheduler: Scheduler, e: Throwable) {
+        Logger2.log(sdkInstance.logger, 1, e, null, InboxLogSupplier(scheduler, 0), 4)
+    }
+
 }
